On the cancellation screen, links to pages on the agreement's own host open inside the WebView. Once the user has followed such a link, both the on-screen back button and the system back key close the whole screen instead of returning to the agreement. The user then has to reopen the screen from settings to reach the consent box. Back should first return through the pages opened inside the screen, and only leave from the agreement page itself.

Today `account_back` calls `finish()` unconditionally. The activity does not override the system back key either, so it also just closes the screen. Meanwhile `shouldOverrideUrlLoading` keeps every http or https link whose host matches `pageHost` inside the WebView by calling `binding().webview.loadUrl(url)`. Each such load adds an entry to the WebView's history. The screen therefore builds up a navigation history that no back action ever uses.

Take the agreement loaded from `NetworkConfig.CANCEL_ACCOUNT()`, and a tap on a link to another page on the same host. Under the present code, pressing the layout's back button runs `account_back`, the activity finishes, and the user lands back in settings. Under the new code, `webview.canGoBack()` is true, so the WebView goes back to the agreement and the screen stays open. A second press, with no earlier page, finishes the screen as before. If the user never follows a link, `canGoBack()` is false and both back actions behave exactly as they do now.

I put the decision in one private helper, `goBackInPage`, which returns whether it consumed the press. `account_back` and a new `onBackPressed` override both call it, so the two back paths cannot drift apart. I considered handling only the bound button, but the system key would then keep the old behaviour and the fix would feel random. I also considered intercepting key events on the WebView itself. That would miss the layout's back button, which reaches the activity through the commands interface, not through the WebView. When the helper declines, `onBackPressed` falls through to `super.onBackPressed()`, so any back handling in the base class still applies.

Links sent out as ACTION_VIEW never enter the WebView history, so they do not affect what back does. The consent flag on `yyCheck` belongs to the view, not the page, so stepping back through pages keeps the tick as it was. The header comment describes the screen's behaviour, so it gains a sentence about back navigation to stay accurate. The callers are unaffected: `start(Context)` still opens the screen the same way, and building the activity under Robolectric goes through the same `initData`.

A test should open the screen, load a second same-host URL into the WebView, and call `account_back`. It should check that the activity is not finishing and that the WebView is back on the agreement URL. A second call should finish it, and `onBackPressed` should follow the same rule. This probably works with Robolectric's WebView shadow, which records `loadUrl` history and supports `goBack`, but that still has to be checked.

@@ -4,6 +4,8 @@
  * clicks into the three command methods, and then configures and loads the WebView. Consent is the
  * consent view's selected flag: check_choice flips it, and cancel_account reads it before posting
  * a lazily created request. On success the screen broadcasts a user-data refresh and logs out.
+ * Back, from the bound back button as well as the system key, first steps back through pages
+ * opened inside the WebView and only leaves the screen from the agreement page itself.
  */
 package com.xj.tool.trans.ui.activity.cancelaccount;
 
@@ -114,7 +116,34 @@
 
     @Override
     public void account_back() {
+        // Steps back through agreement pages opened inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is an earlier page, so links that
+     * shouldOverrideUrlLoading kept inside the WebView can be left without closing the screen.
+     * Returns false when there is no earlier page, i.e. the agreement page itself is showing.
+     */
+    private boolean goBackInPage() {
+        WebView webview = binding().webview;
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
